The helper defines four tabular Islamic types, and the ids tabularislamic3, 4, 7 and 8 map to types 3 and 4. Yet only type 1 has its own leap-year arithmetic. Types 3 and 4 quietly fall back to the type 2 cycle. These calendars therefore produce wrong leap years, month lengths, month starts and year lengths. Each type should follow its own 30-year leap cycle: type 3 with leap years 2, 5, 8, 10, 13, 16, 19, 21, 24, 27, 29, and type 4 with 2, 5, 8, 11, 13, 16, 19, 21, 24, 27, 30. Types 1 and 2 and unknown codes must not change.

Right now every method in this helper that switches on the type code does so with two branches. One is for TYPE_1. The other covers TYPE_2, TYPE_3 and default together. The javadoc on the type constants says this openly: only TYPE_1 has its own branch, and TYPE_4 and unknown codes take the default branch along with TYPE_2 and TYPE_3. So the eight calendar ids come in four named types, but only two different leap cycles exist. A caller that picks tabularislamic3 or tabularislamic4 gets exactly the type 2 calendar under a different name. Nothing in the code suggests that was intended. The types exist only to select different leap-year rules, and half of them select nothing.

The leap rule in isLeapYear has the form (shift + 11 * year) % 30 < 11. Type 1 uses shift 15 and the default uses shift 14. Because 11 and 30 are coprime, any shift gives exactly 11 leap years per 30-year cycle. Different shifts rotate which years those are. So types 3 and 4 do not need a new kind of formula, only their own shift. I checked the two wanted sequences by hand. Shift 11 gives type 3 its years. For example, year 8 gives 99 % 30 = 9 (leap), year 7 gives 88 % 30 = 28 (common), and year 29 gives 330 % 30 = 0 (leap). Shift 9 gives type 4 its years. For example, year 11 gives 130 % 30 = 10 (leap), year 10 gives 119 % 30 = 29 (common), year 21 gives 240 % 30 = 0 (leap), and year 30 gives 339 % 30 = 9 (leap). I also reran types 1 and 2 against the lists I am writing into the javadoc, so the documentation matches the code for all four.

The leap rule is only part of it. yearStart and monthStart count elapsed leap days with floor((c + 11 * year) / 30.0). Type 1 uses c = 4 and the default uses c = 3, which is the shift minus 11 in each case. That term has to agree with isLeapYear, or the month starts drift away from the month lengths. For type 3 the offset is 0, giving floor(11 * year / 30). For type 4 it is -2. Checking type 3: year 9 gives floor(99 / 30) = 3, counting years 2, 5 and 8, and year 8 gives floor(88 / 30) = 2. Checking type 4: year 12 gives floor(130 / 30) = 4, counting 2, 5, 8 and 11, year 11 gives floor(119 / 30) = 3, and year 31 gives floor(339 / 30) = 11, a full cycle.

getYearCalcConstant is the fourth place that has to know the type. It returns 10645 for type 1 and 10646 otherwise. Those values follow one pattern: 10649 minus the leap-day offset c. That is the constant K for which floor((30 * days + K) / 10631) inverts yearStart, with days counted from 0 at the start of year 1. I worked the bounds through. At the first day of year y, 30 * yearStart is at least 10631y - 10649 + c, so adding K reaches 10631y. At the last day, 30 times the day count is at most 10631y + c - 19, so adding K stays below 10631(y + 1). The inversion is exact for any c. That gives 10649 for type 3 and 10651 for type 4. The inverse is probably computed elsewhere with this constant. Leaving it at 10646 for the new types would make day-to-year conversion disagree with yearStart at some year boundaries.

A single private function mapping each type to a shift, with the other formulas derived from it, is tempting. It would fold the four switches into arithmetic. I am not doing that. Every method here is a small public switch with a literal per branch, and the type 1 branch already spells out its constants and comments. Giving types 3 and 4 their own case blocks in the same shape keeps the file readable against published leap lists, and a reviewer can check each literal directly. It also leaves the type 1 and default branches byte for byte as they are, which matters because their results must not move.

The default branch keeps TYPE_2 as an explicit label, with TYPE_3 taken out of that group in each switch. Unknown codes, including the 0 that getTypeFromId returns for an unrecognised id, still fall to default. So they keep the type 2 cycle, and the "use type II leap year cycle" comment in getYearCalcConstant stays accurate.

Two comments become false and need mending. The class header says that only type 1 has its own formulas and every other type shares one set. The type 1 comment in isLeapYear says type 1 shifts by 15 and "the other types" by 14. Both now need to say that each type has its own shift and that only the default and type 2 share one. I am also expanding the javadoc on the type constants to list the leap years of each type inside the cycle. That is the single most useful fact for anyone choosing an id, and it is what a test would check against.

Here are two examples under the present lines and the new ones. For tabularislamic4 (type 4), year 10: today the default branch gives (14 + 110) % 30 = 4, so it is leap, and handleGetMonthLength for DHU_AL_HIJJAH returns 30. With the new branch it is 119 % 30 = 29, a common year, and that month has 29 days. Year 11 reverses this. Today 135 % 30 = 15 makes it common. With the new branch 130 % 30 = 10 makes it leap, so handleGetYearLength moves from 354 to 355.

For month starts, take type 4, year 11, month 0, epoch 1948439. Today monthStart is 0 + 3540 + floor(124 / 30) = 3544, because the type 2 cycle has four leap years, 2, 5, 7 and 10, before year 11. handleComputeMonthStart then gives 3544 + 1948438 = 1951982. With the new branch, monthStart is 3540 + floor(119 / 30) = 3543, because type 4 has only 2, 5 and 8 before year 11. The result becomes 1951981. A date lookup for that calendar therefore shifts by a day in exactly the years before which the two cycles have counted different numbers of leap days, which is what a caller should see.

Callers will notice the difference. Every result for types 3 and 4, reached through tabularislamic3, 4, 7 and 8, changes wherever the new cycle differs from type 2. Types 1 and 2, and any code not in 1 to 4, give the same values as before. The epoch handling, the id map and getTypeFromId are untouched, so ids still resolve to the same type and epoch as now.

One edge deserves care. The leap test uses Java's %, which can go negative for years at or below zero. With the default shift of 14, year -2 gives -8 % 30 = -8, and that counts as leap. The new branches behave the same way as the existing ones. The floor-based leap-day terms use Math.floor on a double, so they stay consistent for negative years even though the % test does not. Fixing that is a separate concern from giving types 3 and 4 their cycles, so I am keeping this work to positive years and not changing the existing arithmetic.

A test should pin each type's leap set over one full cycle, years 1 to 30, against the lists in the javadoc. It should assert that yearStart(y + 1) - yearStart(y) equals handleGetYearLength(y) for several cycles of each type. It should assert that monthStart with month 0 equals yearStart for each type. It should also check that floor((30 * yearStart(y) + getYearCalcConstant(type)) / 10631) returns y at the first day of a year and y - 1 on the day before, for all four types. Finally, it should pin a few unchanged values for types 1 and 2, and for type 0, so the regression surface stays fixed.

@@ -4,7 +4,8 @@
  * epoch B, while the map and getTypeFromId give both groups types 1 to 4 in order. getIslamicEpoch
  * turns the epoch letter into a day offset, isLeapYear picks leap years within a 30-year cycle,
  * and monthStart counts days from the start of year 1, which handleComputeMonthStart shifts by
- * that offset. Only type 1 has its own formulas; every other type shares one set.
+ * that offset. Types 1 to 4 each follow their own 30-year leap cycle; an unknown type code uses the
+ * type 2 cycle.
  */
 package com.torneno.core.expr.portable.environment;
 
@@ -35,8 +36,13 @@
  
 
   /**
-   * Type codes choose the leap-year rule. Only TYPE_1 has its own branch in the switches below;
-   * TYPE_4 and unknown codes fall to the default branch along with TYPE_2 and TYPE_3.
+   * Type codes choose the leap-year rule. Each of the four types has its own branch in the
+   * switches below; TYPE_2 shares its branch with the default, so unknown codes use the type 2
+   * cycle. Within each 30-year cycle the leap years are:
+   * TYPE_1: 2, 5, 7, 10, 13, 15, 18, 21, 24, 26, 29;
+   * TYPE_2: 2, 5, 7, 10, 13, 16, 18, 21, 24, 26, 29;
+   * TYPE_3: 2, 5, 8, 10, 13, 16, 19, 21, 24, 27, 29;
+   * TYPE_4: 2, 5, 8, 11, 13, 16, 19, 21, 24, 27, 30.
    */
   public final static int TYPE_1 = 1;
   public final static int TYPE_2 = 2;
@@ -120,10 +126,17 @@
     int yearCalcConstant;
     switch (type) {
       case TabularIslamicCalendarHelper.TYPE_1:
+        // Each constant is 10649 minus the offset added to 11 * year in yearStart, so that
+        // floor((30 * days + constant) / 10631) inverts yearStart exactly.
         yearCalcConstant = 10645;
         break;
-      case TabularIslamicCalendarHelper.TYPE_2:
-      case TabularIslamicCalendarHelper.TYPE_3:
+      case TabularIslamicCalendarHelper.TYPE_3:
+        yearCalcConstant = 10649;
+        break;
+      case TabularIslamicCalendarHelper.TYPE_4:
+        yearCalcConstant = 10651;
+        break;
+      case TabularIslamicCalendarHelper.TYPE_2:
       default:
         // use type II leap year cycle
         yearCalcConstant = 10646;
@@ -139,12 +152,19 @@
       case TabularIslamicCalendarHelper.TYPE_1:
         // A year is a leap year when (shift + 11 * year) mod 30 is below 11. Since 11 and 30 share
         // no factor, every 30 consecutive years hold exactly 11 leap years. Type 1 shifts by 15
-        // and the other types by 14, so they disagree on some years: year 15 gives 180 % 30 = 0
-        // (leap) for type 1, but 179 % 30 = 29 (common) for type 2.
+        // and type 2 by 14, so they disagree on some years: year 15 gives 180 % 30 = 0 (leap) for
+        // type 1, but 179 % 30 = 29 (common) for type 2.
         isLeap = ((15 + 11 * year) % 30) < 11;
         break;
-      case TabularIslamicCalendarHelper.TYPE_2:
-      case TabularIslamicCalendarHelper.TYPE_3:
+      case TabularIslamicCalendarHelper.TYPE_3:
+        // Shift 11: year 8 gives 99 % 30 = 9 (leap), year 7 gives 88 % 30 = 28 (common).
+        isLeap = ((11 + 11 * year) % 30) < 11;
+        break;
+      case TabularIslamicCalendarHelper.TYPE_4:
+        // Shift 9: year 11 gives 130 % 30 = 10 (leap), year 10 gives 119 % 30 = 29 (common).
+        isLeap = ((9 + 11 * year) % 30) < 11;
+        break;
+      case TabularIslamicCalendarHelper.TYPE_2:
       default:
         isLeap = ((14 + 11 * year) % 30) < 11;
         break;
@@ -162,8 +182,18 @@
         yearStart = (year - 1) * 354
             + (long) Math.floor((4 + (11 * year)) / 30.0);
         break;
-      case TabularIslamicCalendarHelper.TYPE_2:
-      case TabularIslamicCalendarHelper.TYPE_3:
+      case TabularIslamicCalendarHelper.TYPE_3:
+        // The leap-day term is floor((shift - 11 + 11 * year) / 30), matching isLeapYear. Type 3,
+        // year 9 gives 2832 + floor(99 / 30) = 2835, counting leap years 2, 5 and 8.
+        yearStart = (year - 1) * 354
+            + (long) Math.floor((11 * year) / 30.0);
+        break;
+      case TabularIslamicCalendarHelper.TYPE_4:
+        // Type 4, year 12 gives 3894 + floor(130 / 30) = 3898, counting leap years 2, 5, 8 and 11.
+        yearStart = (year - 1) * 354
+            + (long) Math.floor((-2 + (11 * year)) / 30.0);
+        break;
+      case TabularIslamicCalendarHelper.TYPE_2:
       default:
         yearStart = (year - 1) * 354
             + (long) Math.floor((3 + (11 * year)) / 30.0);
@@ -182,8 +212,19 @@
             + (year - 1) * 354
             + (long) Math.floor((4 + (11 * year)) / 30.0);
         break;
-      case TabularIslamicCalendarHelper.TYPE_2:
-      case TabularIslamicCalendarHelper.TYPE_3:
+      case TabularIslamicCalendarHelper.TYPE_3:
+        monthStart = (long) Math.ceil(29.5 * month)
+            + (year - 1) * 354
+            + (long) Math.floor((11 * year) / 30.0);
+        break;
+      case TabularIslamicCalendarHelper.TYPE_4:
+        // Type 4, year 11, month 0 gives 0 + 3540 + floor(119 / 30) = 3543, counting leap years
+        // 2, 5 and 8 only.
+        monthStart = (long) Math.ceil(29.5 * month)
+            + (year - 1) * 354
+            + (long) Math.floor((-2 + (11 * year)) / 30.0);
+        break;
+      case TabularIslamicCalendarHelper.TYPE_2:
       default:
         // ceil(29.5 * month) adds the days of the alternating 30- and 29-day months before this
         // one; month 2 gives 59 = 30 + 29. With type 2, year 3, month 2 gives 59 + 708 + floor(36
